When an administrator saves the SSO configuration with an IdP certificate that cannot be used, the server answers 406 Not Acceptable with an empty body. The configuration page gets no reason to show. The rejection should carry a short plain-text explanation of why the certificate was refused.

Before storing anything, updateConfig trims the submitted base64 certificate and passes it to X509Util.decodeCertificate. There are two ways it rejects the certificate. Decoding can finish but give an empty collection, or decoding can throw a CertificateException. Both paths return Response.status(Status.NOT_ACCEPTABLE).build(), so a client cannot tell them apart. The exception is only logged on the server under the tag "CERT". An administrator on the configuration page sees that the save failed but not whether the text held no certificate or a broken one.

I want both rejections to carry a text/plain entity that states the reason. The status code and every other response stay as they are. The cleanest way is one small private helper that builds a NOT_ACCEPTABLE response with a reason string and MediaType.TEXT_PLAIN, which the file already imports. Both early returns then call it. I considered a JSON error object, but the method's @Produces is only on getConfig, and a plain string is what a client script can show most simply. The exception message is added to the decode-failure text so the reason is specific. If getMessage() is null, string concatenation shows "null", which is ugly but harmless.

The status code does not change. A client that only checks for 406 behaves as before. The configuration page script probably ignores the body today, so that still has to be checked before it can show the text. The unauthorized path, the empty-certificate path (no certificate means no check) and the 204 success path are untouched. The javadoc of updateConfig has to say that the 406 response now carries an explanation.

Take a certificate field of "   " from a sysadmin. It trims to empty, skips the check and gives 204 under both versions. Take a field that is not a valid PEM/DER certificate. Today it probably gives 406 with an empty body. Afterwards it gives 406 with a body starting "The IdP certificate could not be decoded: " followed by the exception message, or "The IdP certificate data contains no certificate" when decoding gives nothing. A test should check the status, the content type and the body text for both cases.

@@ -99,13 +99,23 @@
 		
 	}
 	/**
+	 * Creates a NOT_ACCEPTABLE response whose body is a short plain text explanation of why the configuration was refused
+	 * 
+	 * @param reason explanation which can be displayed on the configuration page
+	 * @return NOT_ACCEPTABLE (406) response with the reason as text/plain body
+	 */
+	private static Response notAcceptable(String reason)
+	{
+		return Response.status(Status.NOT_ACCEPTABLE).entity(reason).type(MediaType.TEXT_PLAIN).build();
+	}
+	/**
 	 * Updates the plugin's configuration, but only if a logged in user is a sysadmin
 	 * 
 	 * @param config new configuration
 	 * @param request {@link javax.servlet.http.HttpServletRequest HttpServletRequest} which is automatically populated by the framework
 	 * @return In case the request is not made by a logged in sysadmin, a Response with code 401 Unauthorized is returned. In case the idp certificate cannot
-	 * be decoded and which makes the configuration unusable, a NOT_ACCEPTABLE response is generated. In any other case, a NO_CONTENT (204) response
-	 * is generated.
+	 * be decoded and which makes the configuration unusable, a NOT_ACCEPTABLE response is generated whose text/plain body explains the reason.
+	 * In any other case, a NO_CONTENT (204) response is generated.
 	 */
 	@PUT
 	@Consumes({MediaType.APPLICATION_JSON})
@@ -130,12 +140,12 @@
 				Collection<X509Certificate> certs = X509Util.decodeCertificate(idpcertificate.getBytes());
 				if(!certs.iterator().hasNext())
 					//no certificate was decoded
-					return Response.status(Status.NOT_ACCEPTABLE).build();
+					return notAcceptable("The IdP certificate data contains no certificate");
 			} catch (CertificateException e) 
 			{
 				//unable to decode certificate
 				logger.error("CERT", e);
-				return Response.status(Status.NOT_ACCEPTABLE).build();
+				return notAcceptable("The IdP certificate could not be decoded: " + e.getMessage());
 			}
 		}
 		//store the configuration
